Saving an event to the XML file always appends a brand-new eventPojo record, even when a record with the same eventid is already there. The code says so itself: saving the same event twice leaves two records. Every later save of an event, such as a change to its likes or its isSaved flag, adds another stale copy, and the file keeps growing. Saving an event whose eventid is already in the file should update that record in place. Events with a new id should still be appended as today. The file format must stay the same.

Today the method reads the file named by SplashScreen.fileName. If the file is empty it builds a fresh document with an eventPojoes root; otherwise it parses the file and takes the document element as root. It then creates a new eventPojo element, appends it under that root without looking at what is already there, and fills it with thirteen child elements. Each child is built the same way: create the element, append it to the record, create a text node from the argument, and append that. The comment above the eventPojo creation states the consequence outright: two saves of one event give two records.

The cause is simply that the record is always created, never looked up. The eventid is already written as a child of every record, so everything needed to recognise a record is in the file. What is missing is a lookup before creation, and a way to write a field into an element that may already exist.

The fix I want has two parts. First, before creating a record, I look under the root for an eventPojo element whose eventid child holds exactly the id being saved. If one is found I reuse it, and otherwise I create and append a new eventPojo as now. Second, I write each field through one small routine that finds the record's direct child element of that name. If there is one, it clears the element's children and appends a new text node holding the value. If there is none, it creates the element, appends it, and then adds the text node. For a new record no children exist, so every field is appended in the same fixed order as today, and a new record comes out identical to what the current lines produce.

The per-field routine also cures the thirteen copies of the four-line create-attach-text pattern. Those blocks cannot stay as they are, because each one always calls createElement and appendChild. Reusing a record through them would give it a second dashboardSummary, a second likes and so on. Routing every field through one routine lets the thirteen blocks collapse to one call per field, in the documented order. That order is dashboardSummary, detailsUrl, marker, distance, eventDetails, eventFullDetails, eventid, evntlatlong, imageFileName, phoneNo, thumbnailFileName, likes, isSaved.

An alternative the code suggests is to remove the matching record and then append a fresh one. That is simpler to write, but it moves the updated event to the end of the list on every save, so any reader that relies on document order would see events jump around. It would also drop any extra child elements an older record carries. Updating in place keeps the record where it was and leaves unknown children alone, so I prefer it.

Another alternative is setTextContent on the existing element. It replaces the children in one call, but given null it only removes the children and adds no text node. The current code always appends createTextNode(value), whatever the value. Removing the children in a loop and then appending createTextNode(value) keeps that exactly, including for null arguments.

The lookup only scans direct children of the root and only considers element nodes named eventPojo. That matters because a parsed file holds whitespace text nodes between records, left over from the indenting transformer. Inside a record I look up eventid the same way, by the first direct child element with that name. I then compare its getTextContent to the given id with equals, untrimmed. The transformer probably writes text-only elements such as eventid without inner whitespace, so an exact comparison should match records this method wrote earlier.

A null or zero-length eventId is a case to settle deliberately. Treating such ids as keys would fold every id-less event into a single record, which is worse than the current duplication. So the lookup returns no match for them, and those saves keep appending a new record exactly as today. If the file already holds duplicates from earlier saves, the first matching record is updated and the later copies stay as they are. Cleaning them up is a separate decision and not something this change should do quietly.

An existing record may lack an element, for example one written before some field existed. Such a missing element is appended at the end of that record. Elements it already has keep their positions. This also bears on the comment over the constants, which says a rename only affects new records. After this change, an update under a renamed constant appends the new name beside the old one. EVENT_POJO and EVENT_ID also become lookup keys. I extend that comment to say both things.

Two examples make the difference concrete. Say the file holds one eventPojo with eventid 42 and likes 3, and the method is called with eventId 42 and likes 4. Today the result is two eventPojo elements under the root, the first with likes 3 and the second with likes 4. After the change there is one eventPojo with eventid 42, whose likes reads 4 and whose other twelve fields carry the new arguments. Now call the method on that file with eventId 43. Today and after the change alike, a second eventPojo is appended after the first, with its thirteen children in the fixed order.

Nothing else about the method's contract changes. It still does nothing when the file does not exist. It still creates the eventPojoes root for an empty file and still throws SAXException for content that does not parse. It still serializes with indentation to a string before truncating and rewriting the file. The caller in CustomMarkers passes SplashScreen.fileName as the first string and fills the rest as before. It needs no change, since the signature and the public constants stay put. The element names and nesting on disk are unchanged, so anything reading the file still finds the same structure, just without the repeat copies.

The new code needs Element and NodeList from org.w3c.dom, which the file already uses for Document, Node and Text. The lookup and the per-field routine become private helpers at the end of the class. The record variable becomes an Element, which is still a Node, so appending it under nodeMetaData works as before. Three comments turn false and need rewording: the file header, which says the record is appended; the method comment, which lists only the fixed order; and the comment about each call appending a new eventPojo.

A test should first save an event into an empty file and check for one eventPojo with thirteen children in the documented order. It should save the same eventid again with different likes and assert there is still one record, now holding the new likes. It should save a different eventid and assert two records in insertion order. Two saves with an empty eventId should give two records. A record missing one element should keep its existing children in place and get the missing element appended last.

@@ -1,10 +1,11 @@
 /*
- * Adds one event record to the XML file whose path is held in SplashScreen.fileName, then rewrites
+ * Saves one event record to the XML file whose path is held in SplashScreen.fileName, then rewrites
  * that whole file. The method works only when the file already exists. An empty file gets a new
- * document with an eventPojoes root. A file with content is parsed, and the record is appended
- * under its existing root. Each string argument becomes the text of one child element, named by
- * the constants below. The document is then serialized with indentation and replaces the file's
- * contents.
+ * document with an eventPojoes root. A file with content is parsed. If a record with the same
+ * eventid already sits under its root, that record's fields are overwritten in place; otherwise the
+ * record is appended under the existing root. Each string argument becomes the text of one child
+ * element, named by the constants below. The document is then serialized with indentation and
+ * replaces the file's contents.
  */
 package com.bririnix.xmlparser;
 
@@ -31,14 +32,18 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
 public class WriteXml {
 	/**
 	 * These constants are the element names written into the file. Renaming one changes the format
-	 * of new records, while records already on disk keep the old name.
+	 * of new records, while records already on disk keep the old name. EVENT_POJO and EVENT_ID are
+	 * also used to find an existing record to update. When an existing record is updated under a
+	 * renamed constant, the element with the new name is appended beside the old one.
 	 */
 	public static final String EVENT_LAT_LNG = "evntlatlong";	
 	public static final String DETAIL_URL = "detailsUrl";
@@ -56,10 +61,11 @@
 	public static final String EVENT_POJO = "eventPojo";
 
 	/**
-	 * The record's elements are written in a fixed order: dashboardSummary, detailsUrl, marker,
+	 * A new record's elements are written in a fixed order: dashboardSummary, detailsUrl, marker,
 	 * distance, eventDetails, eventFullDetails, eventid, evntlatlong, imageFileName, phoneNo,
-	 * thumbnailFileName, likes, isSaved. The checked exceptions come from reading, parsing,
-	 * transforming and writing the file.
+	 * thumbnailFileName, likes, isSaved. An existing record with the same eventid keeps its elements
+	 * where they are and has their text replaced; any element it lacks is appended at its end. The
+	 * checked exceptions come from reading, parsing, transforming and writing the file.
 	 */
 	public void saveRecomInXml(Context mContext, String eventLatLong, String dashboardSummary,
 			String detailsUrl, String distance, String evntDetails, String evntFullDetails, String eventId,
@@ -111,104 +117,32 @@
 				nodeMetaData = root;
 			}
 			
-			// Each call appends one new eventPojo element without looking for an existing one, so
-			// saving the same event twice leaves two records.
-			Node eventPojoNode = docDoc.createElement(EVENT_POJO);
-			nodeMetaData.appendChild(eventPojoNode);
+			// A record whose eventid matches the one being saved is reused, so saving the same
+			// event again updates its fields instead of leaving a second record. Without a match,
+			// or when eventId is null or empty, a new eventPojo element is appended under the root.
+			Element eventPojoNode = findEventPojo(nodeMetaData, eventId);
+			if (eventPojoNode == null) {
+				eventPojoNode = docDoc.createElement(EVENT_POJO);
+				nodeMetaData.appendChild(eventPojoNode);
+			}
 
 			
-			// Each field follows the same three steps: create the element, attach it to the
-			// record, then add its text as a child.
-			Node dashboardSummaryNode = docDoc.createElement(DASH_SUM);
-			eventPojoNode.appendChild(dashboardSummaryNode);
-
-			Text dashboardSummaryTxtNode = docDoc.createTextNode(dashboardSummary);
-
-			dashboardSummaryNode.appendChild(dashboardSummaryTxtNode);
-
-			Node detailsUrlNode = docDoc.createElement(DETAIL_URL);
-			eventPojoNode.appendChild(detailsUrlNode);
-
-			Text detailsUrlTxtNode = docDoc.createTextNode(detailsUrl);
-
-			detailsUrlNode.appendChild(detailsUrlTxtNode);
-
-			Node markerNode = docDoc.createElement(MARKER);
-			eventPojoNode.appendChild(markerNode);
-
-			Text markerTxtNode = docDoc.createTextNode(marker);
-
-			markerNode.appendChild(markerTxtNode);
-
-			Node distanceNode = docDoc.createElement(DISTANCE);
-			eventPojoNode.appendChild(distanceNode);
-
-			Text distanceTxtNode = docDoc.createTextNode(distance);
-
-			distanceNode.appendChild(distanceTxtNode);
-
-			Node evenNode = docDoc.createElement(EVENT_DETAIL);
-			eventPojoNode.appendChild(evenNode);
-
-			Text evenTxtNode = docDoc.createTextNode(evntDetails);
-
-			evenNode.appendChild(evenTxtNode);
-
-			Node evenFullNode = docDoc.createElement(EVENT_FULL_DETAIL);
-			eventPojoNode.appendChild(evenFullNode);
-
-			Text evenFullTxtNode = docDoc.createTextNode(evntFullDetails);
-
-			evenFullNode.appendChild(evenFullTxtNode);
-
-			Node eventIdNode = docDoc.createElement(EVENT_ID);
-			eventPojoNode.appendChild(eventIdNode);
-
-			Text eventIdTxtNode = docDoc.createTextNode(eventId);
-
-			eventIdNode.appendChild(eventIdTxtNode);
-
-			Node eventLatLongNode = docDoc.createElement(EVENT_LAT_LNG);
-			eventPojoNode.appendChild(eventLatLongNode);
-
-			Text eventLatLongTxtNode = docDoc.createTextNode(evntLatLong);
-
-			eventLatLongNode.appendChild(eventLatLongTxtNode);
-
-			Node imageFileNmNode = docDoc.createElement(IMAGE_FILE_NAME);
-			eventPojoNode.appendChild(imageFileNmNode);
-
-			Text imageFileNmTxtNode = docDoc.createTextNode(imageFileName);
-
-			imageFileNmNode.appendChild(imageFileNmTxtNode);
-
-			Node phoneNoNode = docDoc.createElement(PHONE_NO);
-			eventPojoNode.appendChild(phoneNoNode);
-
-			Text phoneNoTxtNode = docDoc.createTextNode(phoneNo);
-
-			phoneNoNode.appendChild(phoneNoTxtNode);
-			
-			Node thumbnailFileNmNode = docDoc.createElement(THUMBNAIL_FILE_NAME);
-			eventPojoNode.appendChild(thumbnailFileNmNode);
-
-			Text thumbnailfileNmTxtNode = docDoc.createTextNode(thumbnailFileName);
-
-			thumbnailFileNmNode.appendChild(thumbnailfileNmTxtNode);
-
-			Node likesNode = docDoc.createElement(LIKES);
-			eventPojoNode.appendChild(likesNode);
-
-			Text likesTxtNode = docDoc.createTextNode(likes);
-
-			likesNode.appendChild(likesTxtNode);
-
-			Node isSavedNode = docDoc.createElement(IDENTIFICATION);
-			eventPojoNode.appendChild(isSavedNode);
-
-			Text isSavedTxtNode = docDoc.createTextNode(isSaved);
-
-			isSavedNode.appendChild(isSavedTxtNode);
+			// Each field either replaces the text of the record's existing element of that name or,
+			// when the record has no such element, appends a new one. A new record therefore gets
+			// its elements in the fixed order below, and an existing one keeps its order.
+			setChildText(docDoc, eventPojoNode, DASH_SUM, dashboardSummary);
+			setChildText(docDoc, eventPojoNode, DETAIL_URL, detailsUrl);
+			setChildText(docDoc, eventPojoNode, MARKER, marker);
+			setChildText(docDoc, eventPojoNode, DISTANCE, distance);
+			setChildText(docDoc, eventPojoNode, EVENT_DETAIL, evntDetails);
+			setChildText(docDoc, eventPojoNode, EVENT_FULL_DETAIL, evntFullDetails);
+			setChildText(docDoc, eventPojoNode, EVENT_ID, eventId);
+			setChildText(docDoc, eventPojoNode, EVENT_LAT_LNG, evntLatLong);
+			setChildText(docDoc, eventPojoNode, IMAGE_FILE_NAME, imageFileName);
+			setChildText(docDoc, eventPojoNode, PHONE_NO, phoneNo);
+			setChildText(docDoc, eventPojoNode, THUMBNAIL_FILE_NAME, thumbnailFileName);
+			setChildText(docDoc, eventPojoNode, LIKES, likes);
+			setChildText(docDoc, eventPojoNode, IDENTIFICATION, isSaved);
 
 			// Initialize a new instance of Transformer
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -233,4 +167,58 @@
 		}
 	}
 
+	/**
+	 * Returns the first eventPojo element directly under the given root whose eventid element
+	 * holds exactly the given id, or null when there is none. A null or zero-length id never
+	 * matches, so such records are always appended as new ones.
+	 */
+	private Element findEventPojo(Node root, String eventId) {
+		if (eventId == null || eventId.length() == 0) {
+			return null;
+		}
+		NodeList records = root.getChildNodes();
+		for (int i = 0; i < records.getLength(); i++) {
+			Node record = records.item(i);
+			if (record.getNodeType() != Node.ELEMENT_NODE || !EVENT_POJO.equals(record.getNodeName())) {
+				continue;
+			}
+			Element idElement = findChildElement((Element) record, EVENT_ID);
+			if (idElement != null && eventId.equals(idElement.getTextContent())) {
+				return (Element) record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first element directly under the parent with the given name, or null.
+	 */
+	private Element findChildElement(Element parent, String name) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the named child element of the record hold only the given text. An existing element
+	 * keeps its place and loses its old content; a missing one is appended at the end.
+	 */
+	private void setChildText(Document doc, Element parent, String name, String value) {
+		Element child = findChildElement(parent, name);
+		if (child == null) {
+			child = doc.createElement(name);
+			parent.appendChild(child);
+		}
+		while (child.getFirstChild() != null) {
+			child.removeChild(child.getFirstChild());
+		}
+		Text textNode = doc.createTextNode(value);
+		child.appendChild(textNode);
+	}
+
 }
